The help panel's closing is fragile. The close button hides the panel and tells the menu screen to pop it at once, so the pop does not wait for the fade to finish. Tapping close again during the fade starts a second hide and a second pop. Reopening the panel while it is still fading can leave it invisible, because the earlier fade still hides it at the end. Closing should run once, pop the panel only after the fade ends, and survive being interrupted. Tapping the dimmed shade outside the frame should also close the panel.

Today the panel has no idea where it is in its own life. The only state-like member is `isShowContentAnimation`, and nothing ever sets it. `showAnimation` resets scale and alpha and queues a two-step pop with `Actions.scaleTo`. `hide` resets the same values and queues a pop, then a parallel shrink and fade, then a `Runnable` that calls `setVisible(false)`. Both add actions without looking at what is already running.

`onClose` shows the first problem. It calls `hide(false)` and then `screen.popUpPanel()` straight away. Its own comment admits this: visibility turns off about 0.2 seconds later, while the pop runs immediately. The header comment describes the intended order, a pop-and-fade first and then the pop request. The code does the reverse of what that comment promises.

The second problem comes from having no guard. Say the user taps close twice within 0.2 seconds. Each tap calls `onClose`, so two hide sequences run on the panel at the same time. `popUpPanel` is called twice on a screen that pushed the panel only once. Since `popUpPanel` manages a panel stack, probably, a double call can pop whatever sits under the help panel as well.

The third problem is reopening during the fade. `show` calls `showAnimation`, which adds a new pop beside the unfinished hide sequence. About 0.2 seconds after the close, the hide's `Runnable` still calls `setVisible(false)`. The panel then vanishes even though the screen has just shown it. The scale actions of the two sequences also fight each other while they overlap.

I want one clear lifecycle, so I add a small enum with the states closed, opening, open and closing, plus a field that holds the current state. `showAnimation` sets the state to opening. It ends its sequence with a `Runnable` that sets the state to open. I also give `isShowContentAnimation` a real meaning: it is true while either animation runs and false otherwise. I keep the field rather than drop it, because other code may read it.

The hide sequence moves into a helper, `playHideAnimation`, which takes an optional `Runnable` to run after `setVisible(false)`. That gives `onClose` a clean way to ask for the pop at the right moment. It passes a `Runnable` that calls `screen.popUpPanel()`, and the pop then happens only after the panel has faded. The public `hide(boolean)` keeps its signature and passes null, so any outside caller still gets the same animation and the same final invisibility. The `onStart` parameter stays unused, as it is now.

A simpler fix would keep the immediate pop and only add a boolean guard in `onClose`. That would stop the double pop, but the order would still contradict the header comment, and the reopen race would remain. Another option is to hook the pop to visibility changes in `draw`, but that ties screen logic to rendering. Completing the sequence with a callback matches how the file already ends its hide with `Actions.run`.

The guards work like this. `onClose` returns at once when the state is closing or closed. A second tap during the fade therefore does nothing. Close is still allowed while the panel is opening, so a quick tap on a panel that is still popping in is not swallowed. `hide` ignores calls while already closing, which stops an outside hide from restarting the fade at full alpha. `playHideAnimation` calls `clearActions()` first, so a half-done show pop cannot pull the scale away from the fade. The following `setScale(1)` and alpha reset then start the fade from a clean state.

`show` also calls `clearActions()` before `showAnimation`. This fixes the reopen race. When the panel is reopened mid-fade, the pending `setVisible(false)` is cancelled. So is the pending `popUpPanel` callback, which is consistent: the screen never heard that the panel closed, and it has just asked for it again. `initStates` sets the state to closed at construction time.

For the shade, I add a `ClickListener` on `bg` that calls `onClose` when the tap falls outside the frame. `bg` sits at 0,0 and fills the 800 by 480 panel, so its local coordinates equal panel coordinates. I still add `bg.getX()` and `bg.getY()` so the check does not depend on that. Children added later, such as the nine-patch frame, probably take taps inside the frame before `bg` sees them. Even so, I check the point explicitly in a helper, `isInsideFrame`, instead of relying on every child being touchable.

The frame spans x from `sX` to `sX+contentW`, and y from `sY` up to the top of the title bar. The height of `titleBg` comes from its texture region, so I read it from `titleBg.getY()+titleBg.getHeight()`. I take the larger of that and the top of `closeBtn`, which sits at `sY+428` with a height of 42, so its top is at 470. Some examples: a tap at (3, 200) has x below `sX=6`, so it counts as outside and closes the panel. A tap at (400, 200) is inside and does nothing. A tap at (400, 478) lies above 470, and above the title top unless the title art is 52 or taller, so it closes. A field `closeOnShadeTap`, true by default, lets the screen turn this behaviour off.

I also pull the repeated 1.05 scale and 0.1 second step into `popScale` and `popDuration`. Both animations then share them, and the hide and show pops cannot drift apart. The visual timing stays the same: each animation still takes 0.2 seconds in total.

For callers that construct the panel and call `show(game.army)`, nothing changes in the API. What a caller will notice is that `popUpPanel` now runs roughly 0.2 seconds after the close tap, not during it. Repeated close taps now produce exactly one pop. One thing still has to be checked: `popUpPanel` may remove the panel from its parent while the panel's own action is running. Removal from inside an `Actions.run` is a common pattern, so it is probably safe, but I want to confirm it against the screen code.

A test should pin down the following. After show and enough act time, the state is open. One close followed by act time past 0.2 seconds gives exactly one `popUpPanel` and an invisible panel. Two closes in a row still give one pop. A show issued halfway through a close leaves the panel visible after the old fade would have ended. A shade tap at (3, 200) closes, while a tap at (400, 200) does not. An existing test that opens the help panel and expects the screen to pop it at once will need to advance time first.

@@ -2,9 +2,11 @@
  * Modal help dialog on the menu screen: a full-screen shade, a nine-patch content frame with a
  * title bar, a close button, and a ScrollPaneEx wrapping a 1100-tall HelpGroup. Shadow strips are
  * added last so they overlap the scroll area's top and bottom edges. show resets the scroll
- * position and plays a short pop. The close button plays a pop-and-fade, then tells the MenuScreen
- * to pop the panel. initStates pivots scaling on the panel centre, and draw tints the batch with
- * the group colour so the fade affects the content.
+ * position and plays a short pop. The close button, or a tap on the shade outside the frame, plays a
+ * pop-and-fade, then tells the MenuScreen to pop the panel once the fade has finished. Close is
+ * ignored while the panel is already closing, and a show during a close cancels it. initStates
+ * pivots scaling on the panel centre, and draw tints the batch with the group colour so the fade
+ * affects the content.
  */
 package com.prilevel.world2d.group;
 
@@ -50,7 +52,34 @@
 	
 	COwner owner;
 	
+	/**
+	 * True while the show or hide animation is running.
+	 */
 	boolean isShowContentAnimation=false;
+	
+	/**
+	 * 面板状态
+	 */
+	enum PanelState{
+		closed,
+		opening,
+		open,
+		closing
+	}
+	
+	PanelState state=PanelState.closed;
+	
+	/**
+	 * When true, tapping the shade outside the content frame closes the panel like the close
+	 * button does.
+	 */
+	boolean closeOnShadeTap=true;
+	
+	/**
+	 * Peak scale and step duration of the pop, shared by the show and hide animations.
+	 */
+	float popScale=1.05f;
+	float popDuration=0.1f;
 	
 	/**
 	 * Raises the scroll area and its shadow backing by 10 and shortens them by the same amount,
@@ -75,6 +104,15 @@
 		bg.setStretch(true);
 		bg.getColor().a=1;
 		addActor(bg);
+		bg.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only taps on the shade around the frame close the panel.
+				if(closeOnShadeTap&&!isInsideFrame(x+bg.getX(), y+bg.getY()))
+					onClose();
+				super.clicked(event, x, y);
+			}
+		});
 		
 		// Nine pieces, fr0 to fr8, for the nine-patch frame.
 		TextureRegion[] tex=new TextureRegion[9];
@@ -91,6 +129,17 @@
 		CImage contentShadow=new CImage(15,sY+2+dy,766,419-dy,Resource2d.getTextureRegion("sp/shadePiece"));
 		contentShadow.setStretch(true);
 		addActor(contentShadow);
+	}
+	
+	/**
+	 * Whether a point in panel coordinates falls on the content frame, its title bar or the close
+	 * button.
+	 */
+	public boolean isInsideFrame(float x, float y){
+		float top=titleBg.getY()+titleBg.getHeight();
+		if(closeBtn!=null)
+			top=Math.max(top, closeBtn.getY()+closeBtn.getHeight());
+		return x>=sX&&x<=sX+contentW&&y>=sY&&y<=top;
 	}
 	
 	/**
@@ -149,6 +198,9 @@
 	@Override
 	public void show(COwner owner) {
 		this.owner=owner;
+		// A show that arrives while the panel is still closing cancels the fade, the delayed hide
+		// and the delayed pop request, so the panel stays up.
+		clearActions();
 		showAnimation();
 		
 		// Scroll state is reset on every show so reopening the panel starts from the same view.
@@ -158,10 +210,18 @@
 	}
 	
 	public void onClose(){
-		// hide only starts the animation; visibility turns off about 0.2 seconds later, while
-		// popUpPanel runs immediately.
-		hide(false);
-		screen.popUpPanel();
+		// Ignored while closing or closed, so repeated taps during the fade cannot start a second
+		// hide or pop the panel twice.
+		if(state==PanelState.closing||state==PanelState.closed)
+			return;
+		// The screen is told to pop the panel only after the hide animation has finished, about
+		// 0.2 seconds after the tap.
+		playHideAnimation(new Runnable(){
+			@Override
+			public void run() {
+				screen.popUpPanel();
+			}
+		});
 	}
 
 	@Override
@@ -179,16 +239,28 @@
 		// Transform must be on for the scale actions to render, and the centred origin makes the
 		// pop grow from the middle.
 		setTransform(true);
+		// The panel starts closed; show moves it through opening to open.
+		state=PanelState.closed;
+		isShowContentAnimation=false;
 	}
 
 	public void showAnimation(){
+		state=PanelState.opening;
+		isShowContentAnimation=true;
 		// Scale and alpha are reset first because a previous hide leaves alpha at 0.
 		setScale(1);
 		getColor().a=1;
 		addAction(
 			Actions.sequence(
-					Actions.scaleTo(1.05f, 1.05f,0.1f),
-					Actions.scaleTo(1, 1,0.1f)
+					Actions.scaleTo(popScale, popScale,popDuration),
+					Actions.scaleTo(1, 1,popDuration),
+					Actions.run(new Runnable(){
+						@Override
+						public void run() {
+							state=PanelState.open;
+							isShowContentAnimation=false;
+						}
+					})
 			)
 		);
 		
@@ -196,22 +268,40 @@
 	
 	@Override
 	public void hide(boolean onStart) {
-		// Scales up to 1.05, then shrinks back while fading to 0 in parallel, and only then hides
-		// the panel.
+		// A hide that arrives while the panel is already closing is ignored so the fade is not
+		// restarted from full alpha.
+		if(state==PanelState.closing)
+			return;
+		playHideAnimation(null);
+	}
+	
+	/**
+	 * Scales up to popScale, then shrinks back while fading to 0 in parallel, and only then hides
+	 * the panel and runs onFinished, if any.
+	 */
+	void playHideAnimation(final Runnable onFinished){
+		// Cancels a show pop that may still be running, so its scale does not fight the fade.
+		clearActions();
+		state=PanelState.closing;
+		isShowContentAnimation=true;
 		setScale(1);
 		getColor().a=1;
 
 		addAction(
 				Actions.sequence(
-						Actions.scaleTo(1.05f, 1.05f,0.1f),
+						Actions.scaleTo(popScale, popScale,popDuration),
 						Actions.parallel(
-								Actions.scaleTo(1, 1,0.1f),
-								Actions.alpha(0,0.1f)
+								Actions.scaleTo(1, 1,popDuration),
+								Actions.alpha(0,popDuration)
 						),
 						Actions.run(new Runnable(){
 							@Override
 							public void run() {
 								setVisible(false);
+								state=PanelState.closed;
+								isShowContentAnimation=false;
+								if(onFinished!=null)
+									onFinished.run();
 							}
 						})
 				)
